The tutorial state carries general colors, such as primaryColor and titleColor, beside optional tutorial-specific ones, such as tutorialPrimaryColor and tutorialTitleColor. Nothing says which wins when both are set, or what applies when both are null, so every screen has to invent its own fallback and two screens can disagree. The state should offer one complete, never-null set of colors for a tutorial, with tutorial-specific values taking precedence over general ones and a documented order for the rest. Existing fields, their defaults and the way the state is built must stay as they are.

TutorialState stores its colors in two layers. The general layer has primaryColor, backgroundColor and foregroundColor, which always hold a value, and titleColor, which is null by default. The tutorial layer has tutorialPrimaryColor, tutorialSecondaryBackgroundColor, tutorialBackgroundColor and tutorialTitleColor, all nullable and all null by default. The class only stores these values. It has no body, and neither the declarations nor the comments beside them say how the two layers relate.

That leaves the decision to whoever renders the state. For a title, a screen has to look at tutorialTitleColor, then at titleColor, and then pick something itself when both are null, which is exactly the situation in a freshly built TutorialState(). The same question comes up for each of the other colors. Nothing stops one screen from falling back to foregroundColor while another uses a hard-coded value or ignores the tutorial layer. The rule depends only on fields of this class, so this class is the right place for it.

I want the state to answer the question itself through a read-only property, tutorialColors, which returns a small value type with six non-null Ints: primary, background, secondaryBackground, title, text and description. The tutorial field wins when it is set, because its name marks it as the more specific one, and the general field comes next. Where the general field is nullable too, the chain has to end in something that always has a value. Title and text therefore end at foregroundColor. The secondary background ends at the background that has already been resolved. The description uses descriptionColor when it is set and otherwise follows the resolved text color, so it does not drift away from the body text by accident.

One alternative is to give the nullable fields non-null defaults. I reject it because null currently means that nobody has chosen a color, and a default would erase that distinction for any code that checks for it. It would also freeze the fallback at construction: a later copy() that changes only foregroundColor would leave the title at the old value. Another alternative is to merge the two layers into one set of fields, but that would break code that names the existing parameters.

I compute the result in a getter instead of adding it as a constructor parameter. A parameter could be passed a value that contradicts the fields it is derived from, and copy() would carry an old value forward. With a getter, every read reflects the current fields. The constructor parameters keep their order and defaults, and the generated equals() and copy() keep working on the same properties as before. The cost is one small allocation per read, which is acceptable for something read while rendering.

Two inputs show the effect. For TutorialState(), the fields hold primaryColor 15162419, backgroundColor 2302763 and foregroundColor 16777215, while titleColor and tutorialTitleColor are null, so a screen today has no title color to use. With the new property, primary is 15162419, both backgrounds are 2302763, and title, text and description are all 16777215. For TutorialState(titleColor = 255, tutorialBackgroundColor = 0), the fields today still leave open whether 0 or 2302763 is the background. The new property gives 0 for background and secondaryBackground, 255 for title, and 16777215 for text and description.

The second input also covers an edge case. Zero is a legitimate color Int, fully transparent on Android, so the fallback must depend on null alone and never on a zero value. The elvis operator does precisely that. A related point is alpha: the three default values fit in 24 bits, so their alpha bits are zero. Whatever draws them probably adds opacity already, though that still has to be checked before a screen switches over. I pass every value on unchanged and say so in the comment, because forcing an opaque alpha here would alter colors that somebody made translucent on purpose.

Existing users are not affected. BaseSdkViewModel matches on the type with an is TutorialState branch, and that compiles and behaves as it does now. I nest the new type inside TutorialState, so it cannot collide with another class in the same package. The comments need to keep up as well: the file header should say that the resolved colors are derived and not stored, the class comment should state the precedence, and each color group should say which layer it belongs to.

A test should pin the six values for the default state, then set each tutorial field together with its general counterpart and check that the tutorial one wins. It should also check that a zero override is honoured, that a copy() changing only foregroundColor moves title, text and description together, and that descriptionColor wins over both text fields. Finally, setting only tutorialBackgroundColor should move the secondary background too, while an explicit secondaryBackgroundColor should hold it in place.

@@ -3,7 +3,8 @@
  * show, document images, colors, retry reasons, the NFC step and banner or sheet flags. Every
  * property has a default, so TutorialState() is a complete starting state. Each change is made
  * with copy(), naming only the fields that change. Nullable fields stay null until a caller sets
- * them.
+ * them. The resolved tutorial colors are the exception to plain storage: they are derived from the
+ * color fields on every read, so they always match the values of the instance they are read from.
  */
 package com.welnolin.idcheckio.sdk.service.view.mvi.state
 
@@ -29,6 +30,10 @@
  * construction, so it is never null, while falconCallback and successOrFailure may be.
  * showBottomSheet and showBanner are nullable Booleans, so null is a third state apart from false.
  * Both actualSide and faceSide start at Side.FIRST.
+ *
+ * Colors come in two layers, general ones and tutorial-specific ones. Screens should read
+ * tutorialColors, which lets a tutorial-specific color win over its general counterpart and always
+ * yields a value. The single fields only tell what was set, not what should be drawn.
  */
 data class TutorialState(
     val tutorialToShow: TutorialType? = null,
@@ -37,6 +42,7 @@
     val croppedImage: String? = null,
     val isUploadEnabled: Boolean = false,
     val callback: Callback = SuccessOrFailureNoOp(),
+    // General colors, used by tutorialColors wherever no tutorial-specific color is set.
     val primaryColor: Int = 15162419,
     val backgroundColor: Int = 2302763,
     val foregroundColor: Int = 16777215,
@@ -67,6 +73,7 @@
     val currentTutorial: TutorialType? = null,
     val falconCallback: SuccessOrFailure? = null,
     val successOrFailure: SuccessOrFailure? = null,
+    // Tutorial-specific colors. Null means "not set", any other value wins, including 0.
     val tutorialPrimaryColor: Int? = null,
     val tutorialSecondaryBackgroundColor: Int? = null,
     val tutorialBackgroundColor: Int? = null,
@@ -79,4 +86,39 @@
     val qualityErrorsList: RetryType? = null,
     val notifyUploadSelection: Boolean = false,
     val isUploadSelection: Boolean = false
-) : State
+) : State {
+
+    /**
+     * The colors a tutorial screen should draw with, once all fallbacks are applied. Values are
+     * handed on exactly as they were set, alpha bits included.
+     */
+    data class TutorialColors(
+        val primary: Int,
+        val background: Int,
+        val secondaryBackground: Int,
+        val title: Int,
+        val text: Int,
+        val description: Int
+    )
+
+    /**
+     * Resolves the two color layers. A tutorial-specific color comes first, then the general one.
+     * If neither is set, title and text use foregroundColor, and the secondary background uses the
+     * resolved background. The description uses descriptionColor, or else the resolved text color.
+     */
+    val tutorialColors: TutorialColors
+        get() {
+            val background = tutorialBackgroundColor ?: backgroundColor
+            val text = tutorialTextColor ?: textColor ?: foregroundColor
+            return TutorialColors(
+                primary = tutorialPrimaryColor ?: primaryColor,
+                background = background,
+                secondaryBackground = tutorialSecondaryBackgroundColor
+                    ?: secondaryBackgroundColor
+                    ?: background,
+                title = tutorialTitleColor ?: titleColor ?: foregroundColor,
+                text = text,
+                description = descriptionColor ?: text
+            )
+        }
+}
